The mastery score of a SCORM item is kept as text, so every place that compares it with a learner's score has to parse it and handle blank or malformed values on its own. The entity should offer the score as a number, with no change to the stored column.

The entity maps MASTERY_SCORE to a String property. The field comment already warns that it must be parsed before it is compared with a score, which differs from the Integer mastery score on the AICC unit. The import path in the course ware service writes text such as "100" into it. Because the raw string is all the entity exposes, each consumer probably repeats its own trim, parse and exception handling, and they may not agree on what a blank value means.

I want to keep the column and the String getter and setter exactly as they are. The validation command reads getMasteryScore, and the stored format may be shared with data already imported, so changing the property's type is not an option. The simplest fix is a read-only derived accessor. The entity uses property access, with annotations on the getters, so any new public getter would be taken as a mapped column. It therefore has to be marked @Transient, and that needs a new javax.persistence import. Putting the parsing here, rather than in a service helper, keeps the rule next to the field whose comment describes the problem.

The accessor returns null when the score is null, empty or only whitespace, and also when the text is not a whole number. That matches how a NULL Integer behaves on the AICC side and lets callers treat "no mastery score" in one way. Surrounding whitespace is trimmed first. A decimal such as "80.5" also gives null, because the value is parsed as an Integer to line up with the AICC type. A test should cover "100", " 80 ", "", null, "eighty" and "80.5".

For example, an item imported with "100" has getMasteryScore returning "100" today, and callers must parse it themselves. With the new accessor, getMasteryScoreValue returns the Integer 100. An item whose text is " 80 " gives 80, and one with "eighty" gives null instead of throwing NumberFormatException in the caller.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -185,4 +186,20 @@
 	public void setTheLevel(Integer theLevel) {
 		this.theLevel = theLevel;
 	}
+
+	/**
+	 * Returns the mastery score as a whole number, or null when it is missing, blank or not a
+	 * whole number, so callers need not parse the text column themselves.
+	 */
+	@Transient
+	public Integer getMasteryScoreValue() {
+		if (masteryScore == null || masteryScore.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(masteryScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
